Unchecking images in the full-screen gallery does not survive a rotation or any other rebuild of the screen. Every image comes back checked, so finishing afterwards reports no deselected images. The user's choices should be kept until the screen actually closes.

At the moment `onCreate` always builds a fresh `MyPagerAdapter` from the "list" extra. The adapter constructor fills `checkedStatus` with true for every path. The adapter keeps the flags apart from the page views, so they survive pages being destroyed and rebuilt inside the pager. They do not survive the activity itself being recreated. When the device rotates, or the process is killed and restored, the array is rebuilt from scratch. `finish` then sends back whatever `getDisselectedIndexes` finds in that new array.

I want to save the flags in the activity's instance state and put them back on recreation. I considered making callers pass an initial selection as an extra, which the "list"/"pg" pattern might suggest. That only helps when the caller reopens the screen, not when the system recreates it, and it would require touching the callers. The state bundle fixes this inside the activity and leaves the intent contract alone. The outer class can reach the inner adapter's private `checkedStatus` directly, so no new accessor is needed.

The restore has to happen before `mViewPager.setAdapter(mAdapter)`. That way the first pages that `instantiateItem` builds already read the restored flags when they call `setChecked`. I only copy the saved array when it is non-null and its length equals the new `checkedStatus` length. A list of a different size would make the old indexes meaningless, and in that case every image simply starts checked as before. `onSaveInstanceState` only runs after `onCreate` has finished, so `mAdapter` is set by then. A missing "list" still throws in the constructor as it does today. A test should uncheck some pages, recreate the activity, and check both the checkbox on the visible page and the indexes returned with RESULT_OK.

Take four images where the user unchecks the second and fourth, then rotates the device. Today `checkedStatus` becomes all true again, and tapping an image returns an empty list under "list". With state saved, the array comes back as true, false, true, false, and finishing returns [1, 3]. On a first launch `savedInstanceState` is null, so every image still starts checked.

@@ -42,6 +42,14 @@
 		int pg = intent.getIntExtra("pg", 0);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mAdapter = new MyPagerAdapter(this, imagePaths);
+		// When the activity is recreated (rotation, process restore) bring back the user's
+		// selection instead of starting with every image checked again.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray("checkedStatus");
+			if (saved != null && saved.length == mAdapter.checkedStatus.length) {
+				System.arraycopy(saved, 0, mAdapter.checkedStatus, 0, saved.length);
+			}
+		}
 		mViewPager.setAdapter(mAdapter);
 		// Opens on the page given by "pg", defaulting to the first image.
 		mViewPager.setCurrentItem(pg);
@@ -56,6 +64,15 @@
 		data.putIntegerArrayListExtra("list", mAdapter.getDisselectedIndexes());
 		setResult(RESULT_OK, data);
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the checkbox flags so they survive the activity being recreated
+		if (mAdapter != null) {
+			outState.putBooleanArray("checkedStatus", mAdapter.checkedStatus);
+		}
 	}
 
 	public class MyPagerAdapter extends PagerAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
